The search field only looks right with no padding, a fixed size and undisturbed focus. Vertical padding squeezes the background instead of adding to the height, and start and end padding do not move the icons or input. Resizing while focused puts the background back under the back icon, losing focus sends its edge past the start padding, and focus gained or lost while detached is not shown.

Padding should apply to everything, the height should follow the current content, and the background should always match focus. Fields without padding should otherwise keep their present placement.

The background's left edge currently has two writers that know nothing of each other. onSizeChanged sets it to paddingStart, and the focus animation sets it to an absolute pixel target: the back icon's measured width plus the spacing when focused, and a plain 0 otherwise. Whichever runs last wins, and neither takes account of what the other has decided. Most of the visible faults come from that, and the rest come from onMeasure and onLayout treating the view's own padding unevenly.

To see it with numbers I take a spacing of 16px, icons of 20px, an input that measures 40px tall, and a view 400px wide with no padding. The height is 40 + 32 = 72. Gaining focus slides the left edge from 0 to 36, which makes room for the back icon. If the view is then resized to 600px while still focused, onSizeChanged puts the left edge back to 0, so the background is painted beneath the back icon until the next focus change. With the new lines the edge is still at 36 after the resize.

Now I add 12px of start and end padding and 8px at the top and bottom. The height stays 72, because onMeasure never reads paddingTop or paddingBottom, while onSizeChanged insets the background to 8..64. That leaves a 56px background with a 28px radius around the same 40px input. The search icon is still asked for at 32, ignoring the start padding, and the input's right edge is 400, past the background's end at 388. After one focus cycle the left edge rests at 0, which is 12px outside the padding.

Under the new lines the same field measures 88px high, and the background covers 8..80, so it is 72px tall with a 36px radius, exactly as in the unpadded case. The search icon sits at 44, the input runs from 80 to 388, the back icon starts at 12, the focused left edge is 48 and the unfocused one returns to 12. Padding becomes something around the field and no longer something taken out of it.

The central decision is to stop storing focus as a pixel position. I keep a fraction, focusProgress, where 0 is resting and 1 is focused, and derive the whole rectangle from it together with the current size and padding in updateBgRect. The animator then only moves the fraction, and a layout in the middle of an animation simply recomputes the rectangle at whatever point the animation has reached. There is a single writer of the geometry, so nothing is left to disagree.

A smaller remedy would be to have onSizeChanged check for focus and choose between two left edges, and to replace the 0 in animateBg with paddingStart. That handles a settled field, but a resize during the 300ms slide would jump to one end, and the running animator would pull the edge back towards a target computed from the old values. It would also leave the focused offset written in two places. The fraction costs about the same amount of code and has no such gap.

I also move the recomputation from onSizeChanged to onLayout. Changing only the horizontal padding at runtime leaves the width and height as they were, so a hook that depends on size would miss it. A padding change requests a layout, which makes onLayout the dependable point. I invalidate there as well, since the background belongs to this view and its children's bounds may not change enough to trigger a redraw.

In onMeasure the height == 0 test goes away. It means the children are measured once, the input with an unspecified width, and are then laid out at a width they have never been measured for. Measuring on every pass lets the height follow the current content, and the input receives an exact spec for the width it really gets. The cost is three child measurements per pass, which is small. If the input's own layout allows more than one line, a long hint can now wrap and make the field taller; it is probably single-line, but that should be checked.

I leave the width rule alone on purpose: it is still the spec's size whatever the mode, and the height still ignores its spec. Honouring at-most widths would be more conventional, but any layout that relies on wrap_content filling the row would shrink. FragmentFeedLayoutBinding and RequestReviewLayoutBinding both hold one of these fields, and neither should change its outer size unless it sets vertical padding or its content changes height.

The input's left edge needs care too. At present it comes from searchIcon.right, which is only set when that icon is laid out. If the very first layout happens with the back icon showing, the value is still 0 and the input lands at 16, on top of the back icon. Deriving it from the icon's measured width gives 32 + 20 + 16 = 68 in either state. For that reason both icons are measured even while hidden. I place children with a small helper that centres them within the padded height, because I would otherwise depend on how layoutView treats a top bound other than 0, and these lines do not settle that.

Focus can also change while the view is detached, because onDetachedFromWindow removes the listener and cancels the animator. A detach soon after focus is lost can leave the background stopped partway, with the icons already swapped. On attach I therefore read the input's focus once and set the icons and the fraction to match, without animating, since there is no transition for the user to watch. This also covers focus that is restored before the view is attached.

Starting a new slide now cancels the one before it. Today animateBg just overwrites the reference, so the earlier animator runs on to its own end, and a detach only reaches the latest. Since each slide begins at the current fraction, a quick focus and blur still reverses smoothly from where it was, and the duration remains BG_ANIM_DURATION.

The STROKE style gains a small correction from the shared calculation. With a 2px stroke the resting left edge is inset to 1, but a focus cycle currently returns it to 0, which puts half the stroke outside the view. Now the inset applies at every fraction, so the edge rests at 1 again and sits at 37 when focused. An odd input height also keeps its last pixel: 41px used to be laid out as 40 because of the integer halves. I leave right-to-left placement as it is, since paddingStart already stands for the left side here and mirroring is a separate question.

Tests should pin the numbers above: an unpadded field gives a height of 72 and an input starting at 68, and the padded one gives 88, 80 and 388. Beyond that I want a resize while focused that keeps the left edge at 36, one resize during the slide, a return to the start padding after blur, a horizontal padding change without a size change, and an attach with the input already focused that shows the back icon and the shifted background immediately.

@@ -2,9 +2,11 @@
  * Draws a search field as a custom ViewGroup: a back or search icon at the start, a text input
  * after it, and a rounded background painted before the children. Construction reads the Style
  * from XML attributes, or uses FILLED when there are none, and that style sets the paint and the
- * search icon color. onSizeChanged fits bgRectF to the padded bounds with a corner radius of half
- * its height. While attached, input focus changes swap the two icons and slide the background's
- * left edge; the back icon clears focus, which reverses the swap. Text edits go to
+ * search icon color. The view's own padding surrounds the icons, the input and the background
+ * alike. bgRectF is always derived from the current size, the padding and focusProgress, with a
+ * corner radius of half its height. While attached, input focus changes swap the two icons and
+ * animate focusProgress, which slides the background's left edge; the back icon clears focus,
+ * which reverses the swap. Attaching settles both to the input's current focus. Text edits go to
  * doAfterTextChange.
  */
 package com.almerel.android.dls.search
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
@@ -30,7 +33,6 @@
 import com.almerel.android.dls.util.KoloThemeManager
 import com.almerel.android.dls.util.dpToPx
 import com.almerel.android.dls.util.getColor
-import com.almerel.android.dls.util.layoutView
 import com.almerel.android.dls.util.ext.safeCancel
 import kotlin.math.max
 
@@ -52,8 +54,9 @@
         SearchViewInputLayoutBinding.inflate(LayoutInflater.from(context)).searchInput
 
     /**
-     * Theme spacing, used both as vertical padding in onMeasure and as horizontal gaps in onLayout
-     * and animateBg.
+     * Theme spacing, used both as vertical space around the content in onMeasure and as horizontal
+     * gaps between the icons, the input and the background. It comes on top of the view's own
+     * padding.
      */
     private val padding =
         KoloThemeManager.getInstance().getDimension(context, R.attr.spacing_4x).toInt()
@@ -70,7 +73,19 @@
     private var bgRectF = RectF()
 
     /**
-     * Most recent background animator, kept so onDetachedFromWindow can cancel it.
+     * How far the background has moved to its focused position: 0 at rest, 1 when it has made full
+     * room for the back icon. Kept as a fraction so that a new size or padding never loses it.
+     */
+    private var focusProgress: Float = 0f
+        set(value) {
+            field = value
+            updateBgRect()
+            invalidate()
+        }
+
+    /**
+     * Most recent background animator, kept so that the next focus change or onDetachedFromWindow
+     * can cancel it.
      */
     private var animator: Animator? = null
 
@@ -107,77 +122,82 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is computed only on the first pass, when measuredHeight is still 0; later passes
-        // reuse it and do not re-measure the children.
-        var height = measuredHeight
-
-        if (height == 0) {
-            val iconSize: Int =
-                resources.getDimensionPixelSize(R.dimen.kolo_icon_5x)
-            val widthSpec: Int =
-                MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
-            val heightSpec: Int =
-                MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
-            searchIcon.measure(widthSpec, heightSpec)
-            backIcon.measure(widthSpec, heightSpec)
-
-            val nonSpecSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            searchInput.measure(nonSpecSpec, nonSpecSpec)
-            // For example, an input measuring 40px, a 20px icon and 16px padding give 40 + 32 =
-            // 72px.
-            height = max(searchInput.measuredHeight, searchIcon.measuredHeight) + padding * 2
-        }
-
         // Width is taken from the spec's size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Resetting left to paddingStart here also replaces any left edge a focus animation has
-        // set.
-        val calculatedRectF = bgRectF.apply {
-            top = paddingTop.toFloat()
-            bottom = h.toFloat() - paddingBottom
-            left = paddingStart.toFloat()
-            right = w.toFloat() - paddingEnd
-        }
+        val w = MeasureSpec.getSize(widthMeasureSpec)
+
+        // Both icons are measured even while hidden: the input's left edge depends on the search
+        // icon's width, and the focused background on the back icon's.
+        val iconSize: Int =
+            resources.getDimensionPixelSize(R.dimen.kolo_icon_5x)
+        val iconSpec: Int =
+            MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+        searchIcon.measure(iconSpec, iconSpec)
+        backIcon.measure(iconSpec, iconSpec)
+
+        // The input gets exactly the room between the search icon and the end padding.
+        val inputWidth = max(w - paddingEnd - inputLeft(), 0)
+        searchInput.measure(
+            MeasureSpec.makeMeasureSpec(inputWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        // For example, an input measuring 40px, a 20px icon and 16px spacing give 40 + 32 = 72px,
+        // and 8px of top and bottom padding make that 88px.
+        val contentHeight =
+            max(searchInput.measuredHeight, searchIcon.measuredHeight) + padding * 2
+        setMeasuredDimension(w, contentHeight + paddingTop + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (backIcon.isVisible) {
+            layoutCentered(backIcon, paddingStart)
+        }
+
+        if (searchIcon.isVisible) {
+            layoutCentered(searchIcon, searchIconLeft())
+        }
+
+        layoutCentered(searchInput, inputLeft())
+
+        // Done here and not in onSizeChanged, because a padding change can leave the size as it
+        // was.
+        updateBgRect()
+        invalidate()
+    }
+
+    private fun searchIconLeft(): Int = paddingStart + padding * 2
+
+    // Uses the search icon's measured width, not its laid-out position, so the input stays in the
+    // same place while the back icon shows.
+    private fun inputLeft(): Int = searchIconLeft() + searchIcon.measuredWidth + padding
+
+    // Gives the child its measured size, centered vertically between the top and bottom padding.
+    private fun layoutCentered(child: View, left: Int) {
+        val contentHeight = height - paddingTop - paddingBottom
+        val top = paddingTop + (contentHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    // The only place that writes bgRectF and cornerRadius.
+    private fun updateBgRect() {
+        // If the back icon were 20px wide and padding 16px, the left edge would move 36px in from
+        // the start padding at full focus, and 18px halfway through the animation.
+        val focusShift = (backIcon.measuredWidth + padding) * focusProgress
+        bgRectF.set(
+            paddingStart + focusShift,
+            paddingTop.toFloat(),
+            (width - paddingEnd).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
 
         if (style == Style.STROKE) {
             // Half the stroke width is inset so the stroke stays inside the padded bounds; a 2px
             // stroke moves each edge in by 1px.
             val inset = paint.strokeWidth / 2
-            calculatedRectF.inset(inset, inset)
+            bgRectF.inset(inset, inset)
         }
         // Computed after the inset, so the background's ends are full semicircles.
         cornerRadius = bgRectF.height() / 2
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val h = b - t
-        val w = r - l
-
-        if (backIcon.isVisible) {
-            backIcon.layoutView(0, w - paddingEnd, 0, h)
-        }
-
-        if (searchIcon.isVisible) {
-            searchIcon.layoutView(
-                l = padding * 2,
-                r = w - paddingEnd,
-                t = 0,
-                b = h
-            )
-        }
-
-        // searchIcon.right keeps its last laid-out value while the icon is hidden, so the input
-        // stays in the same place when the back icon shows.
-        val inputL = searchIcon.right + padding
-        // Centers the input vertically using integer halves of its measured height.
-        val inputT = h / 2 - searchInput.measuredHeight / 2
-        val inputB = h / 2 + searchInput.measuredHeight / 2
-
-        searchInput.layout(inputL, inputT, w, inputB)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -193,10 +213,13 @@
         searchInput.setOnFocusChangeListener { _, hasFocus ->
             onChangeFocus(hasFocus)
         }
+        // Focus may have changed while no listener was set, and a detach may have stopped the
+        // background partway.
+        settleFocus(searchInput.isFocused)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the update listener from changing bgRectF and invalidating after detach.
+        // Stops the update listener from changing focusProgress and invalidating after detach.
         animator?.safeCancel()
         searchInput.setOnFocusChangeListener(null)
         super.onDetachedFromWindow()
@@ -219,15 +242,22 @@
     }
 
     private fun onChangeFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            backIcon.isVisible = true
-            searchIcon.isVisible = false
-        } else {
-            backIcon.isVisible = false
-            searchIcon.isVisible = true
-        }
+        showIconFor(hasFocus)
         animateBg(hasFocus)
     }
+
+    // Brings the icons and the background to the given focus state at once, without animating.
+    private fun settleFocus(hasFocus: Boolean) {
+        showIconFor(hasFocus)
+        focusProgress = progressFor(hasFocus)
+    }
+
+    private fun showIconFor(hasFocus: Boolean) {
+        backIcon.isVisible = hasFocus
+        searchIcon.isVisible = !hasFocus
+    }
+
+    private fun progressFor(hasFocus: Boolean): Float = if (hasFocus) 1f else 0f
 
     private fun onClickBack() {
         // The callback runs while the input still has focus; clearFocus then reaches
@@ -247,20 +277,19 @@
 
     // Slides the background's left edge to make room for the back icon while focused.
     private fun animateBg(hasFocus: Boolean) {
-        // If the back icon were 20px wide and padding 16px, focus would slide the left edge to
-        // 36px, and losing focus would slide it back to 0.
-        val target = if (hasFocus) backIcon.measuredWidth.toFloat() + padding else 0f
-        animator = getBgAnimator(target)
+        // A slide still under way is stopped first; the new one continues from where it got to.
+        animator?.safeCancel()
+        animator = getBgAnimator(progressFor(hasFocus))
         animator?.start()
     }
 
     private fun getBgAnimator(to: Float): ValueAnimator =
-        ValueAnimator.ofFloat(bgRectF.left, to).apply {
+        ValueAnimator.ofFloat(focusProgress, to).apply {
             duration = BG_ANIM_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener {
-                bgRectF.left = it.animatedValue as Float
-                invalidate()
+                // The setter refits the background and invalidates.
+                focusProgress = it.animatedValue as Float
             }
         }
 
@@ -301,7 +330,7 @@
             Style.STROKE -> {
                 paint.apply {
                     this.style = Paint.Style.STROKE
-                    // The stroke width is set only for STROKE, and onSizeChanged reads it to inset
+                    // The stroke width is set only for STROKE, and updateBgRect reads it to inset
                     // the background.
                     strokeWidth = 1f.dpToPx(resources)
                     color = getColor(context, R.attr.border_pressed)
